Fitting the camera to a route often leaves part of the route off screen. zoomToFit only frames the start and end points, so any stretch of a drawn line that bends beyond the box those two points span can be cut off. The same goes for recorded markers placed outside it. It also does nothing at all while startPoint is unset, even when lines and markers are already on the map. The camera should take in everything the overlay has visibly drawn. Markers and lines that are currently hidden should not widen the view.

Today zoomToFit checks that startPoint is set and that map is not null. It then asks computeBounds for a box and animates the camera to that box with 50 pixels of padding. The base computeBounds builds the box from exactly two points, startPoint and endPoint. The route itself is drawn as polylines through addPolyline and as extra markers through addMarker, and those never take part in the camera fit. The overlay records every one of those objects in the polylines and markers lists, but only so that clear can remove them and setVisible2 can show or hide the markers.

That is the cause of the gap. A route is rarely a straight line between its ends. Take a start of (30, 120), an end of (31, 121), and a drawn line that swings north through (31.5, 120.5) before coming back down. The present code fits to a southwest corner of (30, 120) and a northeast corner of (31, 121). The northern bulge sits half a degree outside that box, and 50 pixels of padding do not reliably cover it. With the new behaviour the box grows to a northeast corner of (31.5, 121), and the whole line is framed.

The second weakness is the early exit on a null startPoint. An overlay can record lines and markers before it has a start point, or without ever having one. The present code then does nothing when asked to fit. I want the camera to fall back to the recorded geometry alone in that case. For example, say startPoint is null, one visible marker stands at (30, 120), and one visible line runs from (30, 120) to (30.2, 120.3). Today there is no camera move. Afterwards the fit uses a southwest corner of (30, 120) and a northeast corner of (30.2, 120.3).

One tempting approach is to rewrite computeBounds itself so it also walks the lists. I am not doing that, because RouteOverlay overrides computeBounds, and its own version would quietly bypass anything I put into the base method. I therefore keep computeBounds as the subclass hook for the start/end part of the box. I put the widening in a new protected method, computeRouteBounds, that calls computeBounds and then extends the result. That way a subclass override still contributes its box, and every subclass gets the recorded geometry on top without having to change.

To extend the result I start a fresh LatLngBounds.Builder and feed it the southwest and northeast corners of whatever computeBounds returns. Then I include each point of each recorded polyline and the position of each recorded marker. Feeding in two opposite corners reproduces the original box exactly, so the subclass contribution is never shrunk. All of this uses the same AMap model classes the overlay already relies on: Polyline.getPoints, Polyline.isVisible, Marker.getPosition and Marker.isVisible. No new imports are needed.

Hidden objects should not stretch the camera. The overlay has a visibility switch for its recorded markers, and a user who has hidden them would be surprised to see the view widened around invisible pins. So computeRouteBounds skips any polyline or marker whose isVisible is false. Visible ones count as before.

The null handling needs some care. computeRouteBounds calls computeBounds only while startPoint is non-null. This keeps the old meaning of startPoint as the switch for the start/end part, and it avoids handing a null startPoint to a subclass override that probably dereferences it. If startPoint is set but endPoint is null, the base computeBounds still throws as it does today. That throw travels up through computeRouteBounds into the try in zoomToFit, where it is printed and swallowed exactly as before. I mend the inline comment in computeBounds so it describes that path honestly.

Sometimes there is nothing to fit: startPoint is null and no visible line or marker yields a point. Calling build on an empty builder would fail or give a meaningless box, so computeRouteBounds returns null in that case. zoomToFit treats null as "do nothing", which matches the old outcome for a null startPoint with nothing drawn. A small private helper walks a point list. It tolerates a null list and null entries, and it reports whether it included anything, so the caller knows whether the box has content.

The ordering of the guards in zoomToFit changes slightly. The map null check moves to the top and no longer sits inside the startPoint check. The observable result for a null map is unchanged, because both before and after there is no camera move. Moving it first is what lets the null-startPoint fallback run at all. The padding stays at 50 pixels, and animateCamera with newLatLngBounds is still the call that moves the camera. All bounds work, including computeRouteBounds, runs inside the same try so that any Throwable is still printed rather than rethrown.

Some edge cases remain. If the only thing to fit is a single point, the box has zero span. That is the same situation the present code already hits when startPoint equals endPoint, so it is not a new risk and I leave the map's handling of it as is. Null entries in the lists are skipped defensively. addMarker and addPolyline already refuse to record nulls, so this should not matter in practice. Start and end markers are not read separately. They sit at startPoint and endPoint, which computeBounds already covers when a start point is set.

Callers keep working unchanged. zoomToFit keeps its name and signature. computeBounds keeps its signature and behaviour, so the RouteOverlay override and its call sites are untouched. clear, addMarker and addPolyline are not involved. The only difference a caller notices is the wider, more complete framing. Callers also see a camera move in the null-startPoint case where nothing used to happen. Both are what the task asks for.

Some comments would become false, so they need mending. The class header says zoomToFit moves the camera to the bounds of the start and end points. The startPoint field comment says zoomToFit does nothing while startPoint is null. The zoomToFit javadoc describes only computeBounds. All three get rewritten to describe the new fit, and the new method gets a javadoc covering the hidden-object rule and the null return.

A test should pin down the following cases. First, a visible polyline bulging past the start/end box widens the result, as in the (31.5, 120.5) example. Second, a hidden marker or polyline does not widen it. Third, with startPoint null the result comes from the recorded geometry alone, and computeRouteBounds returns null when nothing visible is recorded. Fourth, an overriding computeBounds still contributes its corners. Finally, with startPoint set and endPoint null, zoomToFit still swallows the exception without moving the camera.

I also consider adding a separate method beside zoomToFit and leaving the old one alone. That would leave every existing caller with the clipped view. RouteOverlay users call zoomToFit to see their route, so fixing zoomToFit itself is the change that actually helps them.

@@ -1,9 +1,10 @@
 /*
  * Shared base for drawing a route on an AMap map. Subclasses assign map, startPoint and endPoint,
  * then draw through addMarker and addPolyline, which record each map object so clear can remove
- * them all later. zoomToFit moves the camera to the bounds of the start and end points, and
- * setVisible2 shows or hides the recorded markers. The static createPolylineOptions supplies line
- * options textured with a green or gray arrow image from the app assets.
+ * them all later. zoomToFit moves the camera so that the start and end points and every visible
+ * recorded line and marker are on screen, and setVisible2 shows or hides the recorded markers.
+ * The static createPolylineOptions supplies line options textured with a green or gray arrow
+ * image from the app assets.
  */
 package com.ralmelin.carowner.overlay;
 
@@ -32,8 +33,8 @@
      */
     protected AMap map;
     /**
-     * Also assigned by subclasses. computeBounds reads both points, and zoomToFit does nothing
-     * while startPoint is null.
+     * Also assigned by subclasses. computeBounds reads both points. While startPoint is null,
+     * zoomToFit leaves computeBounds out and fits to the recorded lines and markers alone.
      */
     protected LatLng startPoint, endPoint;
     protected Marker startMarker, endMarker;
@@ -135,20 +136,24 @@
     }
 
     /**
-     * Fits the camera to computeBounds with 50 pixels of padding. Any Throwable raised while
-     * computing the bounds or animating the camera is printed and not rethrown.
+     * Fits the camera, with 50 pixels of padding, to everything the overlay has drawn: the
+     * bounds from computeBounds when startPoint is set, widened by the points of every visible
+     * recorded polyline and the position of every visible recorded marker. Nothing happens while
+     * map is null or when there is nothing to fit. Any Throwable raised while computing the
+     * bounds or animating the camera is printed and not rethrown.
      */
     public void zoomToFit() {
-        if (startPoint != null) {
-            if (map == null) {
+        if (map == null) {
+            return;
+        }
+        try {
+            LatLngBounds bounds = computeRouteBounds();
+            if (bounds == null) {
                 return;
             }
-            try {
-                LatLngBounds bounds = computeBounds();
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -158,11 +163,69 @@
     protected LatLngBounds computeBounds() {
         // The builder widens to cover both points. For example, start (30, 120) and end (31, 121)
         // give a southwest corner of (30, 120) and a northeast corner of (31, 121). A null
-        // endPoint throws here, and zoomToFit catches that.
+        // endPoint throws here; computeRouteBounds only calls this while startPoint is set, and
+        // zoomToFit catches the throw.
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
         return b.build();
+    }
+
+    /**
+     * Combines computeBounds with the recorded geometry. The corners of computeBounds are kept,
+     * so a subclass override is never shrunk, and the box then grows to cover each point of every
+     * visible polyline and the position of every visible marker. Hidden lines and markers are
+     * left out so they do not stretch the camera. Returns null when startPoint is null and no
+     * visible line or marker holds a point.
+     */
+    protected LatLngBounds computeRouteBounds() {
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        boolean hasPoint = false;
+        if (startPoint != null) {
+            LatLngBounds base = computeBounds();
+            if (base != null) {
+                b.include(base.southwest);
+                b.include(base.northeast);
+                hasPoint = true;
+            }
+        }
+        for (Polyline line : polylines) {
+            if (line == null || !line.isVisible()) {
+                continue;
+            }
+            if (includePoints(b, line.getPoints())) {
+                hasPoint = true;
+            }
+        }
+        for (Marker marker : markers) {
+            if (marker == null || !marker.isVisible()) {
+                continue;
+            }
+            LatLng position = marker.getPosition();
+            if (position != null) {
+                b.include(position);
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? b.build() : null;
+    }
+
+    /**
+     * Adds every non-null point of the list to the builder. Returns whether anything was added;
+     * a null or empty list adds nothing.
+     */
+    private static boolean includePoints(LatLngBounds.Builder b, List<LatLng> points) {
+        if (points == null) {
+            return false;
+        }
+        boolean included = false;
+        for (LatLng point : points) {
+            if (point != null) {
+                b.include(point);
+                included = true;
+            }
+        }
+        return included;
     }
 
 
